The progress bar's indicator can only ever show an integer percentage in white at 12 sp. The update dialog wants to show other labels, such as downloaded size against total size, and to match the indicator text to the dialog's colours. There is also no way to change the text colour or size in code.

The built-in percentage is also wrong when the maximum is large. With byte counts in the tens of millions it overflows and shows a negative number.

The wanted outcome:
- Callers can supply their own label text, colour and size.
- Without a custom label, the bar keeps today's percentage.
- That percentage stays correct for large maxima.

Today the label comes from one place. `onDraw` computes `getProgress() * 100 / getMax()` as an int when `getMax()` is positive and otherwise uses 0. It then draws that number followed by a percent sign at the indicator's horizontal centre with `textPaint`. The paint is set up once in the constructor: white, centred and 12 sp. Nothing afterwards touches it. A caller has no way to change what the label says or how it looks, short of subclassing and redrawing over the top.

The need is concrete. The update dialog passes its own indicator drawable, and it probably drives the bar with download progress. A percentage is the least informative thing to show there. Something like "12.3 MB / 40 MB" is what a user wants. A fixed white label may also be unreadable on a light indicator drawable.

The arithmetic is a real defect in these lines, not just an inconvenience. `getProgress() * 100` is evaluated in int. If the bar's max is a byte count, take a progress of 30,000,000 of 40,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 40,000,000 truncates to -32, so the indicator reads "-32%" when it should read "75%". Any progress above roughly 21.4 million overflows the same way.

I want three caller-facing additions that all serve the label.
- A small formatter interface nested in the class. It receives the current progress and max and returns the string to draw, so a caller can turn raw values into sizes, steps or anything else.
- A setter for the text colour.
- A setter for the text size in sp, converted with the same `TypedValue.applyDimension` call the constructor already uses, so the 12 sp default and any override are measured the same way.

Each setter calls `invalidate()`, as `setProgressIndicator` does, so the change shows up without waiting for the next progress update. Passing null to the formatter setter restores the default percentage.

I considered a plain string setter instead of a formatter. It would force every caller to push a new string alongside every `setProgress` call and keep the two in step. The formatter gets the values that `onDraw` already reads, so the label can never lag behind the bar.

I also thought about reading colour and size from XML attributes. That would mean declaring a styleable. The constructor also deliberately forces the horizontal defStyleAttr regardless of the layout, so attribute handling here is already unusual, and code setters are enough for the dialogs that build the bar.

The default label moves into a private method that does the same truncated integer percentage with long arithmetic: `(long) getProgress() * 100 / max`. For any input that did not overflow, the result is identical. Progress 33 of 200 still gives 3300 / 200 = 16, so "16%". Progress 50 of 100 still gives "50%". A max of 0 still gives "0%". Only overflowing inputs change: the 30,000,000 of 40,000,000 case now gives 3,000,000,000 / 40,000,000 = 75, so "75%". The existing comment about truncation moves with the expression and gains a note about the long arithmetic, so it stays true.

In `onDraw`, the label is taken from the formatter when one is set and from the default otherwise. If a formatter returns null, nothing is drawn, but the indicator drawable still is; that seems the least surprising reading of "no label". The position, clamping and baseline code stay as they are. The baseline is computed from `textPaint.descent()` and `ascent()` on every draw, so it already follows a changed text size and keeps the label vertically centred in the indicator.

A longer custom label can be wider than the indicator drawable. Centre alignment means it spills equally on both sides rather than drifting, and sizing the drawable for the label is left to the caller. The formatter runs inside the synchronized `onDraw`, so it should be cheap and must not call back into the bar's progress setters. The header comment and the class Javadoc both say the bar shows the percentage. I reword them to say that the percentage is the default, so they stay accurate.

Existing callers keep working unchanged. The update dialog's `setProgressIndicator(drawable)` call and the plain field in the apply-card dialog need nothing new, and without a formatter they draw the same white 12 sp percentage as before.

A test should pin down several things:
- The default label for ordinary values: 16% for 33 of 200, and 0% for a max of 0.
- The large-max case that used to go negative, with 75% expected for 30,000,000 of 40,000,000.
- A custom formatter receiving exactly the current progress and max.
- Clearing the formatter with null bringing the percentage back.
- The colour and size setters being reflected in the paint used for the next draw.

@@ -1,6 +1,6 @@
 /*
- * Horizontal progress bar that draws an indicator drawable with the percentage text in white,
- * centred over the current progress point. setProgressIndicator adds the indicator's height to the
+ * Horizontal progress bar that draws an indicator drawable with a label, by default the percentage
+ * text in white, centred over the current progress point. setProgressIndicator adds the indicator's height to the
  * top padding so the bar sits below it. onDraw positions the indicator from the progress and the
  * padded track width.
  */
@@ -18,12 +18,21 @@
 
 /**
  * Horizontal progress bar with an indicator drawable riding above the current position, showing
- * the percentage.
+ * the percentage unless a formatter supplies another label.
  */
 public class SaundProgressBar extends ProgressBar {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable indicator;
+    private IndicatorTextFormatter textFormatter;
+
+    /**
+     * Builds the label drawn inside the indicator from the current progress and max. Returning
+     * null draws no label.
+     */
+    public interface IndicatorTextFormatter {
+        String format(int progress, int max);
+    }
 
     public SaundProgressBar(Context context) {
         this(context, null);
@@ -53,6 +62,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default percentage label; null restores it.
+     */
+    public void setIndicatorTextFormatter(IndicatorTextFormatter formatter) {
+        textFormatter = formatter;
+        invalidate();
+    }
+
+    public void setIndicatorTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in sp, converted for the current display like the 12 sp default.
+     */
+    public void setIndicatorTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,9 +105,19 @@
         // Ascent is negative, so this baseline centres the text vertically within the indicator's
         // height.
         float baseline = bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Integer percent, truncated; progress 33 of 200 shows 16%.
-        int percent = getMax() > 0 ? getProgress() * 100 / getMax() : 0;
-        canvas.drawText(percent + "%", bounds.width() / 2f, baseline, textPaint);
+        String label = textFormatter != null ? textFormatter.format(getProgress(), getMax())
+                : defaultLabel();
+        if (label != null) {
+            canvas.drawText(label, bounds.width() / 2f, baseline, textPaint);
+        }
         canvas.restore();
     }
+
+    private String defaultLabel() {
+        // Integer percent, truncated; progress 33 of 200 shows 16%. Long arithmetic keeps large
+        // maxima such as byte counts from overflowing: 30,000,000 of 40,000,000 shows 75%.
+        int max = getMax();
+        long percent = max > 0 ? (long) getProgress() * 100 / max : 0;
+        return percent + "%";
+    }
 }
